The saved items list tells its row types apart by the layout resource id each row uses. Nothing guarantees that those ids differ: if two kinds of row ever use the same layout, one kind gets the other's view holder, and binding it fails with a ClassCastException. Each supported item class should always get its own view holder, whatever layouts the holders use. Unsupported items must keep view type -1 and the empty holder. The view type numbers the adapter reports for supported items may change and no longer have to be layout ids.

The adapter takes a mixed list and decides per item which holder to build. In `getItemViewType` each model class is turned into a number supplied by its holder or factory: `SubjectParentFactory.getViewType()`, `SubjectItemFactory.getViewType()`, or one of the three `getLayoutRes()` calls. `onCreateViewHolder` receives that number and compares it with the same five calls, in order, to find the matching `create`. The header comment says that this number is a layout resource id.

The weakness is that the number has to identify the item class, but it actually identifies a layout. The two coincide only while all five layouts are different, and nothing in the adapter enforces that. Reusing one layout for two similar rows is an ordinary thing to do, and the date title and the page title are obvious candidates. Whoever does that in a view holder has no hint that this adapter depends on the ids being distinct. I don't know of two holders that share a layout today, so I treat this as a latent fault in the mapping, not as a crash that is already happening.

Take an example where `SavedItemDateTitleViewHolder.getLayoutRes()` and `DefaultPageTitleViewHolder.Factory.getLayoutRes()` both return 2131558500. A `DefaultPageTitle` item gets view type 2131558500. In `onCreateViewHolder` the date title branch comes before the page title branch, so it matches first and a `SavedItemDateTitleViewHolder` is created. Binding then casts the item to the class that holder expects, which is not `DefaultPageTitle`, and throws a ClassCastException. With view types owned by the adapter, the same item gets 5, only the page title branch matches 5, and `DefaultPageTitleViewHolder.create` runs. A `SavedItemDateTitle` gets 3 and keeps its own holder, even though both rows inflate the same layout.

I therefore define five private constants in the adapter, with the values 1 to 5, and use them on both sides of the mapping. One alternative is to reorder the branches in `onCreateViewHolder`, but that only changes which of the two colliding classes breaks. Another is to make binding tolerate a mismatched holder, which would swap the exception for a row with missing content. The information is lost when the view type is computed, so that is where it has to be kept. The factories stay responsible for creating the holders, and their `getViewType` and `getLayoutRes` functions stay untouched, because other code may call them.

The fallback does not change. An item of any other class still yields -1, none of the new constants is -1, and so it still reaches the `else` branch with `EmptyItemViewHolder.create(parent)`. I also rename the second parameter of `onCreateViewHolder` from `position` to `viewType`. It has never been a position, and the comment there existed mostly to explain that. The comment and the header both describe ids, so they have to be reworded as well.

One visible effect is that `getItemViewType` returns small numbers for supported items instead of layout ids. The fragments and the subject parent holder construct the adapter with a view model and a fragment manager, and that constructor is unchanged. Any span size lookup or item decoration that compares a view type with a layout id would need adjusting, so I still have to search for one.

View types also matter for recycling, because a recycled view pool stores holders by that number. The nested subject grid uses this same class, so the constants mean the same thing in the outer and the inner adapter. A pool shared with a different adapter class could clash on small numbers, which layout ids would have made less likely. Such sharing is probably not in use here, but it belongs in the same search.

A test should submit one item of each of the five classes plus one of an unrelated class. It should check that the five view types are pairwise different, that the unrelated item gives -1, and that creating a holder for each type returns the expected holder class. The most valuable case makes two holders report the same layout id and checks that both rows still bind without an exception.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed list of saved-item models in one RecyclerView: subject grid parents, subject
  * grid items, date titles, saved entries and a page title. Each model class maps to a view type
- * that is a layout resource id, onCreateViewHolder turns that id back into a holder through the
+ * constant of its own, onCreateViewHolder turns that constant back into a holder through the
  * matching factory, and onBindViewHolder casts the item to the class its holder expects.
  * SubjectGridParentViewHolder builds another SavedItemsAdapter for its nested grid, so this one
  * class serves both the outer list and the inner subject grid.
@@ -35,6 +35,16 @@
     SavedItemsDiffCallback()
 ) {
 
+    companion object {
+        // One distinct value per item class. These are deliberately not layout resource ids, since
+        // two holders may share a layout. -1 is taken by unsupported items.
+        private const val VIEW_TYPE_SUBJECT_PARENT = 1
+        private const val VIEW_TYPE_SUBJECT_ITEM = 2
+        private const val VIEW_TYPE_DATE_TITLE = 3
+        private const val VIEW_TYPE_SAVED_ITEM = 4
+        private const val VIEW_TYPE_PAGE_TITLE = 5
+    }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val data = getItem(position)
@@ -42,19 +52,19 @@
         // EmptyItemViewHolder.
         return when (data) {
             is SubjectGridParent -> {
-                SubjectParentFactory.getViewType()
+                VIEW_TYPE_SUBJECT_PARENT
             }
             is SubjectGridItem -> {
-                SubjectItemFactory.getViewType()
+                VIEW_TYPE_SUBJECT_ITEM
             }
             is SavedItemDateTitle -> {
-                SavedItemDateTitleViewHolder.getLayoutRes()
+                VIEW_TYPE_DATE_TITLE
             }
             is SavedItemData -> {
-                SavedItemViewHolder.getLayoutRes()
+                VIEW_TYPE_SAVED_ITEM
             }
             is DefaultPageTitle -> {
-                DefaultPageTitleViewHolder.Factory.getLayoutRes()
+                VIEW_TYPE_PAGE_TITLE
             }
             else -> {
                 -1
@@ -76,24 +86,24 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The second parameter carries the view type from getItemViewType; branches are tried in
-        // order, and -1 or any unmatched id falls to the else branch.
-        return when (position) {
-            SubjectParentFactory.getViewType() -> {
+        // Each constant from getItemViewType has exactly one branch here; -1 or any other value
+        // falls to the else branch.
+        return when (viewType) {
+            VIEW_TYPE_SUBJECT_PARENT -> {
                 SubjectParentFactory.create(inflater, parent, fragmentManager)
             }
-            SubjectItemFactory.getViewType() -> {
+            VIEW_TYPE_SUBJECT_ITEM -> {
                 SubjectItemFactory.create(inflater, parent)
             }
-            SavedItemDateTitleViewHolder.getLayoutRes() -> {
+            VIEW_TYPE_DATE_TITLE -> {
                 SavedItemDateTitleViewHolder.create(inflater, parent)
             }
-            SavedItemViewHolder.getLayoutRes() -> {
+            VIEW_TYPE_SAVED_ITEM -> {
                 SavedItemViewHolder.create(inflater, parent, fragmentManager)
             }
-            DefaultPageTitleViewHolder.Factory.getLayoutRes() -> {
+            VIEW_TYPE_PAGE_TITLE -> {
                 DefaultPageTitleViewHolder.create(inflater, parent)
             }
             else -> {
